The regular-expression name criterion breaks when the pattern is not a valid regular expression. Typing something like "*toto" into its combo box is accepted without complaint and added to the list of patterns. The error only appears once a search runs, as an unchecked exception from the regex library instead of the search engine's own exception. It even appears when the criterion is set to be ignored.

Malformed patterns should be refused at entry with a clear explanation, while the previous pattern stays in use. A bad pattern that reaches the criterion some other way should fail through the search engine's normal error path. The help text should say that invalid patterns are refused.

Today every pattern goes through `Pattern.compile(REGEX)` at the top of `isCriterionValid`, once per member tested. Nothing checks the text first. The combo box listener, `ValidateQuery_actionPerformed`, takes whatever string is selected or typed and passes it to `setNameToCompare`. If the selected index is -1 it also appends the text to the list. A malformed pattern is therefore stored and offered again later as if it were a good one.

The failure then turns up in the wrong place. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked. `isCriterionValid` declares only `SearchEngineException`, so the syntax error slips past whatever the search engine does with its own exception. It escapes once for the first member the search visits. The method's own javadoc even says this: "Pattern.compile throws PatternSyntaxException on malformed text". That comment describes the weakness rather than a design.

There is a second, smaller fault in the same method. The state checks come after the compile. State 3, where the criterion is not taken into account and the answer is always true, still compiles the pattern first. An ignored criterion holding "*toto" therefore still blows up the search. The pattern is irrelevant in that state, so it should not be compiled at all.

Take "*toto" and the name getToto. Under the present lines, `Pattern.compile("*toto")` throws `PatternSyntaxException` with the description "Dangling meta character '*'" at index 0. That happens in every state, including 3, and the exception is not a `SearchEngineException`. Under the new lines, state 3 returns true straight away. States 1 and 2 throw a `SearchEngineException` whose message starts with the existing "isCriterionValid : NameRegExpr Criterion : " prefix. It then gives the description, "near index 0", and the pattern in quotes. A well-formed pattern such as "[Tt]oto" behaves as before: find matches in getToto at index 3, so state 1 returns true and state 2 false.

I want two layers of defence. The combo box is where a user types, so that is where feedback belongs. `ValidateQuery_actionPerformed` will compile the text once through a small helper. If it fails, the listener shows an error dialog, stores nothing and appends nothing. The old pattern in `REGEX` stays in force, and the dialog says which pattern that is, so the user is not misled into thinking the new text is active. The text stays in the editor so it can be corrected.

`setNameToCompare` has another caller. NameGroupCriterion passes names into its own `NameRegexpCriterion` through it. That path probably carries plain names, but nothing guarantees they are valid regular expressions. So `isCriterionValid` also catches `PatternSyntaxException` around the compile and rethrows it as `SearchEngineException`. That is the exception the method already declares and the one callers are already prepared for.

The code also suggests another route: compile inside `setNameToCompare` and keep the compiled pattern. I am not taking it. The setter is public and NameGroupCriterion calls it. Throwing there, or changing what it accepts, would alter behaviour for that caller. Holding a compiled pattern would also push me toward reworking the static `pattern` and `matcher` fields, and that is beside the point of this bug. Keeping the compile in `isCriterionValid`, now guarded, means the static fields and their comment stay accurate. The setter keeps its signature and effect, and NameGroupCriterion's lines compile and behave as today for valid input.

The reason text is built in one place, `describePatternError`, so the dialog and the exception say the same thing. It uses `getDescription`, adds "near index n" only when `getIndex` is not negative (the library uses -1 when the position is unknown), and ends with the pattern in quotes. I avoid `getMessage`. It spans several lines with a caret marker, which reads poorly inside a one-line exception message and in a dialog. `checkPattern` returns null for a good pattern and the reason otherwise. `showPatternError` shows it with `JOptionPane.ERROR_MESSAGE`, the same way the help button already uses `JOptionPane` with a null parent.

The state 3 check moves to the start of `isCriterionValid`, before `m.getName()` and the compile, and the old check at the end goes away. States 1 and 2 keep their existing blocks. Any other state still reaches the final throw with the same message. The one case where the order now matters is an unknown state combined with a malformed pattern. That now gets the pattern error, but both are `SearchEngineException`, so a caller sees the same type either way.

`INPUT` is assigned only after the state 3 shortcut. That field is not read anywhere but in this method, as far as the surrounding lines show, so skipping the assignment for an ignored criterion has no visible effect. The `res` local stays declared at the top as before.

The javadoc on `isCriterionValid` no longer holds once the exception is wrapped, so I rewrite it. It will say the pattern is still compiled per call, that a malformed one becomes a `SearchEngineException` naming the pattern and reason, and that state 3 answers before compiling. The worked example with [Tt]oto stays. The comment on `REGEX` also gains a sentence: the combo box only passes text that compiles, and other text is checked when it is compiled. The listener's javadoc explains that valid typed text is still appended when the index is -1, while malformed text is neither stored nor appended. The new import is `java.util.regex.PatternSyntaxException`.

The help dialog is the one place that tells users how the field works. I add a line after the example saying that a pattern which is not a valid regular expression is refused and the previous one is kept. Otherwise the new error dialog would come as a surprise.

Some edge cases. An empty string compiles and matches every name, so it stays accepted, as it is today. The placeholder item "Input a pattern to search" is a valid regular expression and is treated exactly as before. An editable combo box may fire the listener more than once for one confirmation. For valid text that was already harmless, because the second event finds the item in the list. For invalid text, nothing is added to the list, so repeats cannot accumulate entries.

Tests should cover the following. With `setNameToCompare("*toto")` and `isActive` set to 1 or 2, `isCriterionValid` throws `SearchEngineException`, not `PatternSyntaxException`, and the message contains "Dangling meta character" and "near index 0". With `isActive` 3 and the same pattern, it returns true. With "[Tt]oto", getToto still gives true for state 1 and false for state 2. For the UI path, `checkPattern("*toto")` is non-null, `checkPattern("[Tt]oto")` is null, and after a rejected entry `REGEX` still holds the earlier value.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,7 +29,8 @@
 
     /**
      * Holds the pattern text; set only through setNameToCompare, either from the combo box or from
-     * NameGroupCriterion.
+     * NameGroupCriterion. The combo box only passes text that compiles; text from elsewhere is
+     * checked when isCriterionValid compiles it.
      */
     private String REGEX;
     private String INPUT ;
@@ -101,15 +103,61 @@
     }
     
     /**
-     * Pattern.compile throws PatternSyntaxException on malformed text. Example: with pattern
-     * [Tt]oto and name getToto, find matches at index 3 and res becomes true; state 1 then returns
-     * true, state 2 false, and state 3 true whatever the match. Any other state throws.
+     * Returns null when text compiles as a regular expression, otherwise the reason it does not.
+     */
+    private String checkPattern(String text) {
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException pse) {
+            return describePatternError(pse);
+        }
+    }
+    
+    /**
+     * Builds a readable reason from a PatternSyntaxException : its description, the position in
+     * the pattern where the error was found when it is known, and the pattern itself.
+     */
+    private static String describePatternError(PatternSyntaxException pse) {
+        String reason = pse.getDescription();
+        if (pse.getIndex() >= 0) {
+            reason += " near index " + pse.getIndex();
+        }
+        return reason + " in pattern \"" + pse.getPattern() + "\"";
+    }
+    
+    /**
+     * Tells the user the typed pattern was refused and which pattern is still used.
+     */
+    private void showPatternError(String text, String error) {
+        JOptionPane.showMessageDialog(null,
+                "\"" + text + "\" is not a valid regular expression :\n" + error
+                + "\nThe previous pattern \"" + REGEX + "\" is still used.",
+                "Invalid pattern.", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * The pattern is compiled on every call; a malformed one is reported as a SearchEngineException
+     * naming the pattern and the reason, instead of letting the unchecked PatternSyntaxException
+     * escape the search. Example: with pattern [Tt]oto and name getToto, find matches at index 3
+     * and res becomes true; state 1 then returns true and state 2 false. State 3 returns true
+     * before the pattern is compiled, so an ignored criterion never fails on its pattern. Any other
+     * state throws.
      */
     public boolean isCriterionValid(Member m) throws SearchEngineException {
 
         boolean res = false;
+        // The criterion is ignored : its pattern does not matter, even a malformed one.
+        if (isActive == 3) {
+            return true;
+        }
         INPUT = m.getName();
-        pattern = Pattern.compile(REGEX);
+        try {
+            pattern = Pattern.compile(REGEX);
+        } catch (PatternSyntaxException pse) {
+            throw new SearchEngineException("isCriterionValid : NameRegExpr Criterion : "
+                    + describePatternError(pse));
+        }
         matcher = pattern.matcher(INPUT);
         // One match is enough; the loop only stops when no further match is found.
         while (matcher.find()) {
@@ -130,18 +178,23 @@
                 return false;
             }
         }
-        if (isActive == 3) {
-            return true;
-        }
         throw new SearchEngineException("isCriterionValid : NameRegExpr Criterion : ");
     }
     
     /**
-     * Stores the combo box's current text as the pattern. getSelectedIndex is -1 when the text was
-     * typed rather than picked, so it is appended to make it selectable later.
+     * Stores the combo box's current text as the pattern, but only when it is a valid regular
+     * expression. getSelectedIndex is -1 when the text was typed rather than picked, so valid text
+     * is appended to make it selectable later. Malformed text is neither stored nor appended: a
+     * dialog explains the error and the previous pattern stays in use.
      */
     private void ValidateQuery_actionPerformed(ActionEvent e) {
-        setNameToCompare((String)searchText.getSelectedItem());
+        String text = (String)searchText.getSelectedItem();
+        String error = checkPattern(text);
+        if (error != null) {
+            showPatternError(text, error);
+            return;
+        }
+        setNameToCompare(text);
         if ((searchText.getSelectedIndex()) == -1) {
             
             searchText.addItem(searchText. getSelectedItem());  // ajout dans la liste !
@@ -154,6 +207,7 @@
      */
     String helpS="Use this text area if you want to use the RegExp Crit\n"+
     "Exemple : enter [Tt]oto for searching all the Member that contain the pattern toto or Toto\n"+
+    "A pattern that is not a valid regular expression is refused and the previous one is kept\n"+
     "Here are some of the simple rules that you can use :\n"+
     "[abc]  a, b, or c (simple class) \n"+
     "[^abc]  Any character except a, b, or c (negation)  \n"+
